The icon size setting is only half honoured. When the user shrinks or enlarges icons, the image view changes size, but the rest of the cell still assumes the normal icon. The notification badge stays at a fixed fraction of the screen. A folder's wallpaper background is cut from a square the size of the normal icon at the normal position, so it no longer lines up with the wallpaper around the icon. The folder picture is always drawn at the normal size, and each app picture in it is decoded at full resolution. The badge and folder icons should follow the chosen size.

Today `changeSizeIcon` works out a pixel size from the percent and writes it into the icon's layout params, and that is all it does. It does not remember the percent. Every other part of the cell that depends on the icon's size computes the normal size again from the screen width.

`makeIconFolder` starts from `widthPixels * 15 / 100`. `makeBgFolder` uses `sw * 15 / 100` both as the side of the crop and to centre it in the cell. `showNotification` sizes the badge at `widthPixels * 5 / 100`, which is a third of the normal icon. So as soon as the percent is anything but 100, these three parts describe an icon that is not on screen.

The visible damage is worst for folders on a home page. The folder's background is meant to be the piece of wallpaper that lies behind the icon, so the rounded square looks like frosted glass over the wallpaper.

Take a 1080 px wide screen, a cell that is probably 23% of the width (248 px), mdpi 1, the first page and no translation. At 80% the icon is 129 px and is centred horizontally by its `CENTER_HORIZONTAL` rule, so it starts about 59 px into the cell. The crop, though, starts at (248 − 162) / 2 = 43 and is 162 px wide. It is then squeezed into the 129 px picture, so the background is both shifted and scaled against the real wallpaper around it.

My first step is to keep the percent in a field, `iconPercent`, which starts at 100. A small `iconSize()` returns the icon's side in pixels using exactly the formula `changeSizeIcon` used, so the constructor's call produces the same layout size as before.

With that in place, `makeIconFolder` draws its bitmap at the real size. I use `Math.max(1, iconSize())` because `Bitmap.createBitmap` refuses a zero side. A folder at 150% is then drawn sharp instead of being upscaled from the 100% bitmap, and a small folder no longer allocates a bitmap larger than it shows.

The background needs more than a new size, because `changeSizeIcon` can run after `makeBgFolder` has already cut the square. I considered asking callers to call `makeBgFolder` again after a size change. However, the constructor, which sets the size, is not where the wallpaper is passed (the org view, the library view), and it runs before any wallpaper exists.

So instead `makeBgFolder` keeps its arguments (`wallpaper`, `wallPage`, `wallAllPage`, `wallMdpi`), and the cutting moves into a private `cutBgFolder`. `makeBgFolder` still stores `numIcon`, cuts and redraws, in that order. `changeSizeIcon` re-cuts when a wallpaper is kept and the item is a folder, then redraws.

Keeping the wallpaper reference does not copy anything, since it is the same bitmap the caller already holds. The caller, though, could recycle it later. `cutBgFolder` therefore returns early on a recycled bitmap and leaves the previous `bgFolder` in place, which `makeIconFolder` scales to the new size anyway.

Inside `cutBgFolder` only the crop side changes, from the normal size to `iconSize()`. The horizontal centring still uses the cell's `sw * 23 / 100`, and the top still uses the icon's 2% top margin, because the icon stays centred and its margin does not change with the percent. The clamping and the `s > 0` guard stay as they are, so a zero-sized icon still ends with a null `bgFolder`.

For the 80% example above, the crop becomes x = (int) 59.5 = 59 with a side of 129, which matches the icon. At 100% nothing moves: `(int) (1080 * 15f / 100)` is 162, the same as `1080 * 15 / 100`, and the integer and float forms agree for ordinary widths. The library view sets 100% and passes a 1×1 bitmap, so its crop side is still larger than the bitmap and `bgFolder` stays null as today.

The badge gets a `sizeNotification` that sets its width, height, negative top and right margins and text size from the icon. `showNotification` now creates the view with empty params and the two alignment rules, adds it, and calls `sizeNotification`. `changeSizeIcon` calls it too when a badge already exists.

The badge side is a third of `iconSize()`, which at 100% gives the old value on common widths: 162 / 3 = 54, the same as 1080 × 5 / 100, and 720 gives 36 both ways. For tiny icons I keep a floor of 3% of the screen width so a digit still fits. At 50% on 1080 px the third would be 27, and the floor makes it 32. The margins stay at minus a third of the badge and the text at 0.6 of its side, as before. The count, the text and the visibility logic are untouched, so a folder summing one notification still shows "1".

While the folder is being reworked, the per-app pictures in it also deserve attention. `makeIconFolder` runs on every theme change, every content change and now every resize. Each time, it calls `BitmapFactory.decodeFile` on up to `numIcon * numIcon` user pictures at full resolution, only to draw each into a small cell. That is part of drawing the folder at the right size, so I add a static `decodeIcon(path, size)`.

`decodeIcon` reads the bounds first and returns null for a null path or an unreadable file, which matches the old fallback to the app's drawable. It then doubles `inSampleSize` while both halved sides still cover the target, and decodes. The target is the cell's drawn width rounded up.

With the normal 162 px folder and three a row, pad is 16.2, a cell is 43.2, the inset is 4.32, so the drawn square is 34.56 and the target is 35. A 1024 px picture then decodes with a sample of 16 to 64 px, instead of a full 1024 px bitmap of about 4 MB for each of up to nine apps. Because the sample never drops the picture below the target, `drawBitmap` still only ever scales down a picture whose sides are at least the target.

I leave `showIcon` alone. Subclasses such as the clock and calendar cells probably draw their own image after `setApps`, so re-running `showIcon` from a resize could overwrite that. For the same reason `changeSizeIcon` redraws only folders.

A test should pin these points:
- After `changeSizeIcon(80)` the badge's layout width is a third of the icon's layout width.
- At 100% the badge width equals the old 5% value on a 1080 px screen.
- A folder given a wallpaper and then resized ends with an icon bitmap whose width equals the new icon size.
- A recycled wallpaper does not throw on resize.
- The existing badge text checks still pass unchanged.

@@ -32,6 +32,8 @@
 public class ViewApp extends BaseView {
     public final ImageView imIcon;
     public final TextView tvLabel;
+    /** The icon's size, percent of the normal icon; see changeSizeIcon. */
+    private float iconPercent = 100;
 
     public ViewApp(Context context) {
         super(context);
@@ -101,19 +103,35 @@
     }
 
     /**
-     * percent of the normal icon, which is 15% of the screen width.
+     * percent of the normal icon, which is 15% of the screen width. The badge, and a folder's
+     * picture and wallpaper background, follow the new size.
      */
     public void changeSizeIcon(float percent) {
-        int size = (int) (getResources().getDisplayMetrics().widthPixels * 15f / 100 * percent / 100);
+        iconPercent = percent;
+        int size = iconSize();
         imIcon.getLayoutParams().width = size;
         imIcon.getLayoutParams().height = size;
         imIcon.requestLayout();
+        if (tvNotification != null) sizeNotification();
+        if (apps instanceof ItemFolder) {
+            if (wallpaper != null) cutBgFolder();
+            makeIconFolder();
+        }
+    }
+
+    /** The icon's side in px at the current size. */
+    private int iconSize() {
+        return (int) (getResources().getDisplayMetrics().widthPixels * 15f / 100 * iconPercent / 100);
     }
 
     // Folder parts.
     private Bitmap bgFolder;
     private boolean themeFolder = MyShare.getTheme(getContext());
     private int numIcon = 3;
+    // The last wallpaper given to makeBgFolder, kept to cut the background again on a resize.
+    private Bitmap wallpaper;
+    private int wallPage, wallAllPage;
+    private float wallMdpi;
 
     /**
      * Lifts the icon for a drag: the system draws its shadow under the finger and the cell stays
@@ -127,24 +145,42 @@
     /**
      * bitmap is the wallpaper at mdpi bitmap px per screen px, spread over allPage pages; the part
      * behind this folder's icon on page becomes the icon's background. numIcon: icons per row.
+     * The wallpaper is kept, so that a later changeSizeIcon cuts the background again.
      */
     public void makeBgFolder(Bitmap bitmap, int page, int allPage, float mdpi, int numIcon) {
         this.numIcon = numIcon;
+        wallpaper = bitmap;
+        wallPage = page;
+        wallAllPage = allPage;
+        wallMdpi = mdpi;
+        cutBgFolder();
+        makeIconFolder();
+    }
+
+    /**
+     * Cuts bgFolder from the kept wallpaper: the square behind the icon at its current size,
+     * which stays centred in the cell's 23% of the screen width, 2% below its top. A recycled
+     * wallpaper leaves the last background in place.
+     */
+    private void cutBgFolder() {
+        if (wallpaper.isRecycled()) return;
         int sw = getResources().getDisplayMetrics().widthPixels;
-        int size = sw * 15 / 100;
-        float offset = allPage > 1 ? page * Math.max(0, bitmap.getWidth() / mdpi - sw) / (allPage - 1) : 0;
-        int x = (int) ((offset + getTranX() + (sw * 23 / 100 - size) / 2f) * mdpi);
-        int y = (int) ((getTranY() + sw * 2 / 100f) * mdpi);
-        int s = (int) (size * mdpi);
-        x = Math.max(0, Math.min(x, bitmap.getWidth() - s));
-        y = Math.max(0, Math.min(y, bitmap.getHeight() - s));
-        bgFolder = s > 0 && s <= bitmap.getWidth() && s <= bitmap.getHeight() ? Bitmap.createBitmap(bitmap, x, y, s, s) : null;
-        makeIconFolder();
-    }
-
-    /** The folder's icon: its first apps' icons, numIcon a row, on a rounded background. */
+        int size = iconSize();
+        float offset = wallAllPage > 1 ? wallPage * Math.max(0, wallpaper.getWidth() / wallMdpi - sw) / (wallAllPage - 1) : 0;
+        int x = (int) ((offset + getTranX() + (sw * 23 / 100 - size) / 2f) * wallMdpi);
+        int y = (int) ((getTranY() + sw * 2 / 100f) * wallMdpi);
+        int s = (int) (size * wallMdpi);
+        x = Math.max(0, Math.min(x, wallpaper.getWidth() - s));
+        y = Math.max(0, Math.min(y, wallpaper.getHeight() - s));
+        bgFolder = s > 0 && s <= wallpaper.getWidth() && s <= wallpaper.getHeight() ? Bitmap.createBitmap(wallpaper, x, y, s, s) : null;
+    }
+
+    /**
+     * The folder's icon: its first apps' icons, numIcon a row, on a rounded background, drawn at
+     * the icon's current size.
+     */
     public void makeIconFolder() {
-        int size = getResources().getDisplayMetrics().widthPixels * 15 / 100;
+        int size = Math.max(1, iconSize());
         Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -163,7 +199,7 @@
             RectF r = new RectF(pad + (i % numIcon) * cell + in, pad + (i / numIcon) * cell + in, 0, 0);
             r.right = r.left + cell - 2 * in;
             r.bottom = r.top + cell - 2 * in;
-            Bitmap own = app.getPathIcon() == null ? null : BitmapFactory.decodeFile(app.getPathIcon());
+            Bitmap own = decodeIcon(app.getPathIcon(), (int) Math.ceil(r.width()));
             if (own != null) {
                 canvas.drawBitmap(own, null, r, paint);
             } else if (app.getIcon() != null) {
@@ -177,6 +213,25 @@
         imIcon.setImageBitmap(bm);
     }
 
+    /**
+     * The picture at path, decoded no smaller than size px a side but skipping the resolution
+     * beyond that; null when there is no path or it cannot be read.
+     */
+    private static Bitmap decodeIcon(String path, int size) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void changeTheme(boolean theme) {
         themeFolder = theme;
         makeIconFolder();
@@ -243,19 +298,31 @@
         }
         if (tvNotification == null) {
             if (count == 0) return;
-            int size = getResources().getDisplayMetrics().widthPixels * 5 / 100;
             tvNotification = new TextView(getContext());
             tvNotification.setBackgroundResource(R.drawable.ic_bg_tv_notification);
             tvNotification.setTextColor(Color.WHITE);
             tvNotification.setGravity(Gravity.CENTER);
-            tvNotification.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.6f);
-            LayoutParams params = new LayoutParams(size, size);
+            LayoutParams params = new LayoutParams(0, 0);
             params.addRule(ALIGN_TOP, imIcon.getId());
             params.addRule(ALIGN_RIGHT, imIcon.getId());
-            params.topMargin = params.rightMargin = -size / 3;
             addView(tvNotification, params);
+            sizeNotification();
         }
         tvNotification.setText(String.valueOf(count));
         tvNotification.setVisibility(count == 0 ? GONE : VISIBLE);
     }
+
+    /**
+     * The badge is a third of the icon, but at least 3% of the screen width so that its count
+     * stays readable; it sits a third of itself over the icon's top right corner.
+     */
+    private void sizeNotification() {
+        int size = Math.max(getResources().getDisplayMetrics().widthPixels * 3 / 100, iconSize() / 3);
+        LayoutParams params = (LayoutParams) tvNotification.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        params.topMargin = params.rightMargin = -size / 3;
+        tvNotification.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.6f);
+        tvNotification.setLayoutParams(params);
+    }
 }
